The unbind method in the screen mirroring activity's view binding repeats the same pair of statements for each of the ten buttons: clear the click listener, then null the field. If a button is added or edited, it is easy to write one half of the pair and forget the other. Each button's release should be a single statement. The order and behaviour of unbind must not change.

Today unbind walks through the ten button fields. For each one it calls setOnClickListener(null) on the stored view and then sets the field to null. That makes twenty lines in ten identical pairs that differ only in the field name. Nothing ties the two halves of a pair together. A maintainer who adds an eleventh button, or reorders them, could null a field without clearing its listener. The view would then keep a reference to the activity through the anonymous listener, which is exactly what the method's own comment says the pairs exist to prevent. The opposite slip leaves a field non-null after unbind, which breaks the promise in the field comment that all of them are null once unbind has run.

I want one private static helper, release, beside the fields. It takes a view, clears its click listener and returns null. Each pair then becomes a single assignment such as backView = release(backView). Because the field name appears on both sides of the assignment, a statement that clears one button's listener and nulls a different field shows the mismatch within one line. The order of effects for each button stays as it is: the listener is cleared first, and the field is nulled afterwards. The buttons are still released in the same top-to-bottom order. The helper is private, so the public fields and the Unbinder contract that ButterKnife relies on stay exactly as they are.

I considered collecting the views in an array and looping over it. The fields are public and are still assigned individually, so a loop would have to write each slot back to its field anyway, and that gains nothing. I also considered collapsing the constructor's ten find-and-listen blocks into one shared listener. That is a much larger change, and it would alter how each button's listener is built. Keeping the refactor to unbind leaves the wiring untouched.

The edge cases behave as before. After a successful construction every field holds a view. A first unbind clears each listener and leaves all ten fields null. A second call passes a null backView to release, which throws a NullPointerException from view.setOnClickListener before any field is touched. The current code behaves the same way, because backView.setOnClickListener throws before anything is assigned. So the javadoc sentence about a second call hitting a null backView and throwing stays true, and so does the sentence about listeners being removed before fields are nulled. Neither comment needs changing.

As an example, take a binding constructed over a layout with all ten ids. Under the present lines, unbind leaves every field null and every button without a listener. Under the new lines the result is identical. A test should pin that down by checking that all ten fields are null after unbind and that hasOnClickListeners() is false on each of the ten views. It should also check that a second unbind throws a NullPointerException.

@@ -32,6 +32,15 @@
     public View channelView;
     public View castView;
     public View settingView;
+
+    /**
+     * Removes the click listener from view and returns null, so that unbind can detach a button
+     * and clear its field in one statement.
+     */
+    private static View release(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     /**
      * Utils.findRequiredView throws if an id is absent from view, naming the handler from the
@@ -132,25 +141,15 @@
      */
     @Override
     public void unbind() {
-        backView.setOnClickListener(null);
-        backView = null;
-        headerCastView.setOnClickListener(null);
-        headerCastView = null;
-        miracastView.setOnClickListener(null);
-        miracastView = null;
-        webView.setOnClickListener(null);
-        webView = null;
-        directView.setOnClickListener(null);
-        directView = null;
-        startView.setOnClickListener(null);
-        startView = null;
-        remoteView.setOnClickListener(null);
-        remoteView = null;
-        channelView.setOnClickListener(null);
-        channelView = null;
-        castView.setOnClickListener(null);
-        castView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
+        backView = release(backView);
+        headerCastView = release(headerCastView);
+        miracastView = release(miracastView);
+        webView = release(webView);
+        directView = release(directView);
+        startView = release(startView);
+        remoteView = release(remoteView);
+        channelView = release(channelView);
+        castView = release(castView);
+        settingView = release(settingView);
     }
 }
